The JWT repository test is one long scenario: fetch, rotate and sign out run in a single method, so an early failure hides everything after it. It also asks only the repository instance that did the work. A refresh token kept only in memory, or lost during rotation, would go unnoticed, although the user would have to sign in again at the next app start. We want fetching, rotation and sign-out covered by independent tests, and each should also check what a freshly started app finds in the same storage. All present checks must stay.

The present test method does everything in one `runBlocking` body. It signs the account up on the stub, builds the stores and the authenticator, creates the api and the repository, and then fetches, rotates, retries the retired token and signs out. The header comment says outright that each step reads what the step before stored and that the order matters. The first assertion that fails ends the method, so a broken rotation also hides whether sign-out works.

The second weakness is in what the assertions can see. Every getter is called on the same `repository` object that has just done the fetching or rotating. If that object kept a token in a field and never handed it to `preferences`, the getters would still answer correctly. The purpose of storing the refresh token is that it survives until the next start of the app, and no assertion covers that.

The rotation check also has a gap. `assertNotEquals(firstRefresh, repository.getRefreshJwt())` only requires the value to differ from the first token. Suppose the first refresh token is "r1" and a faulty rotation leaves the stored one null. Then "r1" and null differ, so the assertion passes. The access token assertions do not look at the refresh token, the retired token is still rejected, and sign-out expects null anyway. The present test would accept that fault from start to end.

I want the setup to be something a test can build twice over the same files. The lines from the application context down to the repository already form one coherent object graph, so I turn them into an inner class, `AppRun`, whose properties are the former local variables. Two instances within one test share the application and the preference file names, so the second instance stands for the app being started again. It has to be an inner class because the api comes from the test's own `backend`.

A plain helper function returning the repository would be shorter, but the sign-out test also needs the authenticator, and a restart needs the construction without the sign-in. That is why the account registration and the `setUser` call go into a separate helper, `signedInApp`. I make that helper a suspend function because `setUser` is called inside a coroutine today and may itself be suspending, which a class initialiser could not call.

The order of construction deserves care. Today the user is set before the api and the repository are created. If `AppRun` built the repository eagerly, the repository would exist before `setUser` runs. That is probably harmless, but I have no reason to change it, so `repository` is a lazy property. It is first touched after `signedInApp` has returned, which keeps today's sequence.

The first new test covers fetching. Before the fetch it expects both getters to return null, which shows that the tokens come from the fetch and not from leftovers. After the fetch it compares the refresh token with the one that a second `AppRun` reads. The `!!` on the expected value matters, because without it two missing tokens would count as equal. I compare only the refresh token across the restart, since it is the one a new start depends on, and whether the access token has to persist as well is a separate decision.

The rotation test keeps every line it has today, including the check on the exception type for the retired token. It gains one assertion, that a second `AppRun` returns the same refresh token as the repository that rotated. In the example above, the null left by the faulty rotation now fails at `!!`. If instead rotation gives "r2" but keeps it only in memory while "r1" stays in the file, the second instance returns "r1", and the comparison with "r2" fails. That is the worst case for a user, because the stored token is the one that the server has just retired.

The sign-out test fetches and rotates first, so the tokens it clears are rotated ones, as they are today. It then asserts that both tokens are present, because otherwise a failed setup would make the null checks meaningless. After the use case has run, it keeps the existing comparison of both tokens and the auth header, and then checks that a second `AppRun` finds no tokens either. I do not add a check that the header is non-empty beforehand, because when the authenticator fills it in still has to be checked.

Separate methods must not leak state into each other. JUnit creates a new instance of the test class for each method, and Robolectric gives each test a fresh application, so the preference files start empty. The null check before the fetch would also reveal a leak. The header comment has to change, since its statement about the order of the steps no longer describes the file as a whole.

There is one limit. Android hands out the same `SharedPreferences` object for a given name within a process, so a second `AppRun` proves that the token reached the preferences, not that it was flushed to disk. That is the right boundary for a repository test, because writing the file is the platform's job. Only test code changes, so nothing in the app behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Runs JwtTokenRepositoryImpl against the login stub of a LocalBackend for a signed-up account. An
  * authenticator over two named SharedPreferences files is given the user. An api for
- * GetJwtTokenApi is then created from the app dependencies. The repository fetches tokens, rotates
- * the refresh token and is finally cleared through the sign-out use cases. Each step reads the
- * tokens stored by the step before, so the order matters.
+ * GetJwtTokenApi is then created from the app dependencies. One test fetches tokens, one rotates
+ * the refresh token and one clears them through the sign-out use cases. Each test signs in for
+ * itself, so the tests do not depend on each other. A second AppRun over the same files shows what
+ * the next start of the app finds.
  */
 package eu.mirivo.client.login.data
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +46,9 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun signedInUserGetsJwtsRotatingTheRefreshTokenRetiresTheOldOneAndSignOutDropsThem() = runBlocking {
-        // The account is registered on the stub first, so the token requests below are made for a
-        // known user.
-        backend.login.signedUp("+37255500001")
+    // One start of the app: its stores, its authenticator and its token repository. Every instance
+    // within a test works on the same preference files.
+    private inner class AppRun {
         val context = RuntimeEnvironment.getApplication()
         fun store(name: String) = RxSharedPreferences.create(context.getSharedPreferences(name, Context.MODE_PRIVATE))
         // The preference factory and the authenticator share these stores, so the user set below
@@ -70,11 +70,36 @@
             noLegacyValue,
             analytics,
         )
+        // Built on first use, so that signedInApp can set the user before the api is created.
+        val repository by lazy {
+            // As RefreshJwtTokenModule builds the api: the "user-auth/profile" service of the server URL.
+            val api = backend.appDependencies().apiCreator().createApiForService(GetJwtTokenApi::class.java, GetJwtTokenApi.SERVICE_NAME)
+            JwtTokenRepositoryImpl(preferences, api, authenticator, AccessJwtTokenResponseMapper())
+        }
+    }
+
+    private suspend fun signedInApp(): AppRun {
+        // The account is registered on the stub first, so the token requests of the tests are made
+        // for a known user.
+        backend.login.signedUp("+37255500001")
+        val app = AppRun()
         // The user gets an id, a locale and the phone that the stub account was created with.
-        authenticator.setUser(User.emptyUser.copy(id = NumericId("1001", NumericId.Type.NUMERIC), phone = "+37255500001", userLocale = RuntimeLocale.ENGLISH_US))
-        // As RefreshJwtTokenModule builds the api: the "user-auth/profile" service of the server URL.
-        val api = backend.appDependencies().apiCreator().createApiForService(GetJwtTokenApi::class.java, GetJwtTokenApi.SERVICE_NAME)
-        val repository = JwtTokenRepositoryImpl(preferences, api, authenticator, AccessJwtTokenResponseMapper())
+        app.authenticator.setUser(User.emptyUser.copy(id = NumericId("1001", NumericId.Type.NUMERIC), phone = "+37255500001", userLocale = RuntimeLocale.ENGLISH_US))
+        return app
+    }
+
+    @Test
+    fun fetchedRefreshTokenIsThereOnTheNextStartOfTheApp() = runBlocking {
+        val repository = signedInApp().repository
+        assertEquals(listOf(null, null), listOf(repository.getRefreshJwt(), repository.getAccessJwtConfig()))
+        repository.fetchJwtTokens()
+        // The !! keeps two missing tokens from passing as equal.
+        assertEquals(repository.getRefreshJwt()!!, AppRun().repository.getRefreshJwt())
+    }
+
+    @Test
+    fun rotatingTheRefreshTokenReplacesBothTokensAndRetiresTheOldOne() = runBlocking {
+        val repository = signedInApp().repository
 
         // fetchJwtTokens must store both tokens; the !! on the getters below fails the test if
         // either is missing.
@@ -88,13 +113,28 @@
         assertNotEquals(firstRefresh, repository.getRefreshJwt())
         assertNotEquals(firstAccess, rotatedAccess)
         assertEquals(rotatedAccess, repository.getAccessJwtConfig()!!.accessToken)
+        // The next start of the app must find the new refresh token, as the old one is retired.
+        assertEquals(repository.getRefreshJwt()!!, AppRun().repository.getRefreshJwt())
         // runCatching keeps the failure from reusing the pre-rotation refresh token, so its type
         // can be checked, with its text as the assertion message.
         val error = runCatching { repository.fetchAccessToken(firstRefresh) }.exceptionOrNull()
         assertTrue("$error", error is TaxifyException)
+    }
+
+    @Test
+    fun signOutDropsTheAuthHeaderAndBothTokens() = runBlocking {
+        val app = signedInApp()
+        val repository = app.repository
+        repository.fetchJwtTokens()
+        repository.rotateRefreshToken()
+        assertNotNull(repository.getRefreshJwt())
+        assertNotNull(repository.getAccessJwtConfig())
 
         // Signing out on the device drops the auth header and both tokens.
-        ClearAuthenticationUseCase(ClearJwtTokensUseCase(repository), authenticator).execute()
-        assertEquals(listOf(null, null, ""), listOf(repository.getRefreshJwt(), repository.getAccessJwtConfig(), authenticator.getBase64AuthHeader()))
+        ClearAuthenticationUseCase(ClearJwtTokensUseCase(repository), app.authenticator).execute()
+        assertEquals(listOf(null, null, ""), listOf(repository.getRefreshJwt(), repository.getAccessJwtConfig(), app.authenticator.getBase64AuthHeader()))
+        // The next start of the app finds no tokens either.
+        val restarted = AppRun().repository
+        assertEquals(listOf(null, null), listOf(restarted.getRefreshJwt(), restarted.getAccessJwtConfig()))
     }
 }
